Both result lines on the sprint card build the same highlighted-number markup by hand, each with its own copy of the colour and the font tags. The number highlighting should be defined once, so the two lines cannot drift apart when the colour or markup changes.

In `onCreateView` the floors line and the rank line are each built by concatenating a plain prefix, an opening `<font color="#F25250">` tag, the number, a closing `</font>` and a plain suffix. The result goes through `Html.fromHtml`. The only things that differ between the two lines are the prefix, the number and the suffix. The colour literal and the tag structure are written twice. Changing the highlight colour, or making a typo in one of the tags, would leave the two lines styled differently with nothing to catch it.

I want a small private static helper that takes the text before the number, the number and the text after it, and returns the `CharSequence` from `Html.fromHtml`. The colour moves into a constant next to the helper, so it is named once. Each call site then reads as its visible sentence split around the number.

I considered putting the whole phrase in a format string with a placeholder. That would still repeat the tag pair inside every format string, so it does not remove the duplication. I also looked at the two exit paths, the button and `onCancel`, which meet in `close()`. They are already deduplicated through the `closed` flag and need nothing.

The output must stay byte-for-byte the same. With floors 5, the present code passes `本次冲刺增加<font color="#F25250">5</font>层楼` to `Html.fromHtml`. The helper builds the identical string from "本次冲刺增加", 5 and "层楼". With rank 12, both versions produce `当前排名：第<font color="#F25250">12</font>名`. Negative or zero values just concatenate as they do now, for example `-1`. The helper uses the same single-argument `Html.fromHtml` the file already calls, so no new import or API level is involved. The comment above the two lines still describes the output, but I'll reword "font colour" to "highlight colour" so it matches the new constant. A test would render both views for a fixed pair such as 5 and 12 and compare the text and colour span against the current output. Nothing else in the class or any caller changes: the constructor, `setListener` and `Listener` stay as they are.

@@ -61,9 +61,9 @@
         TextView tvFloors = view.findViewById(R.id.tv_rush_floors);
         TextView tvRank = view.findViewById(R.id.tv_rush_rank);
         // With floors 5 and rank 12 the two lines read 本次冲刺增加5层楼 and 当前排名：第12名, with the numbers
-        // in the font colour.
-        tvFloors.setText(Html.fromHtml("本次冲刺增加<font color=\"#F25250\">" + floors + "</font>层楼"));
-        tvRank.setText(Html.fromHtml("当前排名：第<font color=\"#F25250\">" + rank + "</font>名"));
+        // in the highlight colour.
+        tvFloors.setText(highlighted("本次冲刺增加", floors, "层楼"));
+        tvRank.setText(highlighted("当前排名：第", rank, "名"));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             // Dismissing does not go through onCancel, so the button has to call close itself.
@@ -84,6 +84,16 @@
         if (listener != null) listener.onClose();
     }
 
+    private static final String HIGHLIGHT_COLOR = "#F25250";
+
+    /**
+     * One line of the card: the text around the number stays plain, the number itself is shown in
+     * the highlight colour.
+     */
+    private static CharSequence highlighted(String before, int number, String after) {
+        return Html.fromHtml(before + "<font color=\"" + HIGHLIGHT_COLOR + "\">" + number + "</font>" + after);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
